The tracker lets callers choose priority, interval and fastest interval for its periodic updates, but there is no way to say how far the device must move before an update counts. Callers that only care about real movement, such as a map or message screen, get a fresh fix on every interval even when the user is standing still. Each fix overwrites the shared coordinates and the stored pair. I want a minimum movement distance in meters, settable at construction or later like the other settings. It should default to none, so existing callers see no change, and reject a negative value.

Today the request for periodic updates is built in one place. startLocationUpdates calls getLocationRequest with mInterval, mFastestInterval and mPriority, and that helper copies those three values onto a fresh LocationRequest. Because the request is rebuilt from the fields each time onConnected runs, anything the caller can influence has to be a field first. Distance is simply not one of them, so the tracker always asks for time-driven updates.

The LocationRequest the helper already creates has a smallest-displacement setting. With it, the fused provider holds back an update until the device has moved at least that many meters. That is the missing knob. I will add a float field, mSmallestDisplacement, defaulting to 0f. That value asks for no minimum distance, so a request built with it behaves as if the setting were left alone. The helper gains a fourth parameter, and startLocationUpdates passes the field along with the other three.

For callers I follow the pattern the file already has. There will be a setter and getter beside the interval ones, and one new constructor that takes priority, interval, fastest interval and the displacement. The existing six constructors keep their signatures and their defaults. The call new LocationTracker(mActivity, mGoogleApiClient) and the two-argument one used by the message fragment compile and behave exactly as before. I will not add displacement variants of the callback constructors. That would multiply overloads, and the setter already covers the case, as the existing comment explains. Setters change the request built at the next onConnected, not updates already running. I considered having the setter restart live updates, but none of the other setters do that, and mixing the two behaviours would be surprising.

Validation is the one real decision. LocationRequest rejects a negative displacement with an IllegalArgumentException. If the tracker stored a bad value silently, that exception would only surface inside onConnected, on a callback thread, long after the caller's mistake. So the setter checks first and throws IllegalArgumentException itself. The new constructor calls the setter before requestLocation, so a bad value fails while the caller is still on the stack and nothing connects. I write the check as !(smallestDisplacement >= 0f) rather than smallestDisplacement < 0f, so NaN is rejected too. A plain less-than comparison would let NaN through.

For an example, take a caller that wants high accuracy every 10000 ms, no faster than 5000 ms, but only after 25 m of movement. With the present code the closest it can get is new LocationTracker(activity, client, PRIORITY_HIGH_ACCURACY, 10000, 5000). The resulting request has displacement 0, so the listener fires roughly every 5 to 10 seconds while the phone lies on a desk. Each time, LAT and LONG are rewritten and writeLatLong runs. With the new constructor taking 25f, the request carries 25 m, and the listener only fires after real movement. With the default, the request carries 0f, which matches what the current code produces.

A second example covers the failure path. setSmallestDisplacement(-5f) throws "invalid displacement: -5.0" and leaves the field at its previous value. Constructing with -5f throws before requestLocation is reached, so there is no permission prompt and no connect call.

Comments need small touches. The doc block over the default fields lists the defaults, so it gains "with no minimum distance between updates". The helper's javadoc gets a parameter line. The remark in the two-argument constructor about setters affecting the request built in onConnected stays true for the new setter, so it needs no change. Nothing in the stored preferences or the static coordinates changes shape. getLastLocation in getLocation is unaffected, because it reads a cached fix rather than the periodic stream.

A test should pin down three things. The getter returns 0f on a tracker built without the setting. The setter stores a positive value and throws for a negative value and for NaN, leaving the old value in place. And once the tracker connects with a displacement of 25f, the request it builds carries 25f alongside the given interval, fastest interval and priority. That last check probably needs a mocked client, which the existing map test setup may not provide yet.

@@ -40,11 +40,12 @@
     public static boolean RESOLVING_ERROR = false;
     /**
      * Defaults for constructors that do not set them: high accuracy, updates every 10000 ms and no
-     * more often than every 5000 ms.
+     * more often than every 5000 ms, with no minimum distance between updates.
      */
     private int mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     private int mFastestInterval = 5000;
     private int mInterval = 10000;
+    private float mSmallestDisplacement = 0f;
     private Activity mActivity;
     private GoogleApiClient mClient;
     private LocationCallback mCallback;
@@ -92,6 +93,19 @@
         requestLocation();
     }
 
+    public LocationTracker(Activity activity, GoogleApiClient client, int priority,
+                           int interval, int fastestInterval, float smallestDisplacement) {
+        this.mActivity = activity;
+        this.mClient = client;
+        this.mPriority = priority;
+        this.mInterval = interval;
+        this.mFastestInterval = fastestInterval;
+        // Checked here so that an invalid distance fails in the caller, not later in onConnected.
+        setSmallestDisplacement(smallestDisplacement);
+
+        requestLocation();
+    }
+
     public LocationTracker(Activity activity, GoogleApiClient client, LocationCallback callback) {
         this.mActivity = activity;
         this.mClient = client;
@@ -131,6 +145,24 @@
 
     public int getFastestInterval() {
         return mFastestInterval;
+    }
+
+    /**
+     * Sets the minimum distance in meters the device must move before an update is delivered;
+     * 0 delivers updates by time alone.
+     *
+     * @param smallestDisplacement the distance in meters, not negative
+     */
+    public void setSmallestDisplacement(float smallestDisplacement) {
+        // Also rejects NaN, which a plain less-than comparison would let through.
+        if (!(smallestDisplacement >= 0f)) {
+            throw new IllegalArgumentException("invalid displacement: " + smallestDisplacement);
+        }
+        this.mSmallestDisplacement = smallestDisplacement;
+    }
+
+    public float getSmallestDisplacement() {
+        return mSmallestDisplacement;
     }
 
     /**
@@ -272,7 +304,8 @@
             if (mClient != null && mClient.isConnected()) {
                 if (mLocationListener != null) {
                     LocationServices.FusedLocationApi.requestLocationUpdates(mClient,
-                        getLocationRequest(mInterval, mFastestInterval, mPriority), mLocationListener);
+                        getLocationRequest(mInterval, mFastestInterval, mPriority,
+                            mSmallestDisplacement), mLocationListener);
                 }
             }
         } catch (SecurityException e) {
@@ -297,9 +330,11 @@
      * @param interval the update interval
      * @param fastestInterval the fastest update interval
      * @param priority the priority
+     * @param smallestDisplacement the minimum distance in meters between updates
      * @return LocationRequest
      */
-    private static LocationRequest getLocationRequest (int interval, int fastestInterval, int priority) {
+    private static LocationRequest getLocationRequest (int interval, int fastestInterval, int priority,
+                                                       float smallestDisplacement) {
         LocationRequest locationRequest = new LocationRequest();
 
         // Interval; the fastest interval follows it until it is set explicitly.
@@ -310,6 +345,9 @@
 
         // Priority
         locationRequest.setPriority(priority);
+
+        // Smallest displacement; 0 keeps updates driven by time alone.
+        locationRequest.setSmallestDisplacement(smallestDisplacement);
         return locationRequest;
     }
 
